When an approved advice is read, the source-node cash amounts for tran type 01 are worked out once from the requested amount and then partly corrected if replacement amounts are present. The tran type is therefore tested twice, and the rule for cash is split over two distant spots. The test for a declining response code is also spelled out in full in two methods. Please simplify this so each rule is stated once and the cash amounts are derived in a single place. It matters because a fix to one half is easily missed in the other. Every resulting amount must stay exactly as it is today.

The awkward part is how copyFromMessage fills the source-node cash fields on an approved advice. For tran type 01 it sets source_node_cash_requested from the requested amount, then chains cash final and cash approved from that value. Further down, when replacement amounts exist, it overrides the source-node final and approved amounts and asks about type 01 a second time, to repair two of the three cash fields it has already written. So the first assignment is provisional, and nothing at that spot says so.

The cause is purely one of order. Cash is derived before the amounts it depends on have settled. If cash is derived after the replacement block, the rule for type 01 becomes one sentence: each cash field follows the source-node amount of the same kind. The second test then has nothing left to do and can go. The nested if inside the else also flattens into an else if, since that else holds nothing else.

The move is safe for type 01 without a replacement because final starts equal to the requested amount, and approved starts the same way. Cash final used to be a copy of cash requested, which is the requested amount; now it is a copy of the final amount, which holds the same number when nothing overrides it. I want the comment above that starting assignment to say that a replacement may still change both values before cash is taken from them, because the new order relies on it.

Take type 01 with a requested amount of 200.00 and a replacement settlement amount of 120.00. The present lines first set cash requested, final and approved all to 200.00, then set the source-node final and approved amounts to 120.00, and then rewrite cash final and cash approved to 120.00. Under the new lines the source-node amounts reach 120.00 first, and the cash fields are written once: requested 200.00, approved 120.00, final 120.00. The end state is identical.

Goods and services with cash back need more care, because there a replacement must not touch cash. Say the requested amount is 100.00, the type 40 additional amount is 40.00 and the replacement settlement amount is 80.00. Today all three cash fields get 40.00 and the replacement block leaves them alone, since the type is not 01. In the new arrangement that branch still chains final and approved from cash requested, so they stay at 40.00 while the source-node final becomes 80.00. Deriving cash from the final amount for both kinds of tran would look tidier but would be wrong here. For any other type, neither branch runs and the cash fields keep whatever they held.

One thing does shift: the lookup of additional amount type 40 now happens after the replacement amounts are read instead of before. Both look like plain reads of the message data, so this probably matters only for which failure surfaces first if both were malformed. It still has to be checked that neither call alters the tran. The fee fields are read ahead of both, as they are now.

The other repetition is the decline test. Both copyFromMessage and the code that zeroes amount_tran_approved and amount_tran_final ask whether rsp_code_req_rsp is non-null and not approving. These two must agree, or the source-node amounts could be zeroed while the transaction amounts are not. I prefer one private method on the outer handler, hasDecliningRspCode, which the nested handler can call directly because it is an inner class. The method keeps the null check, so a null code still counts as not declined, and it declares throws Exception as its neighbours do.

I considered going further and sharing the zeroing itself, but the two sides write different fields, so a common method would need parameters or some mapping and would read worse than the plain assignments. I also considered leaving the cash code where it is and only wrapping the type 01 test in a method. That would hide the literal but keep the provisional write and the later repair, which is the real difficulty. Reordering removes the duplicate question altogether.

Nothing outside the class has to move. EventHandlerCache creates the handler with its no-argument constructor and hands it out through getEventHandlerTranAdv, and neither the constructor nor any existing method signature changes. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the amounts for type 01 and for cash back, each with and without replacement amounts, checking all three cash fields next to the source-node final and approved amounts. The cash-back case with a replacement is the most valuable, as it is the one a careless later simplification would break. A declined advice should also be covered, confirming that source-node and transaction approved and final amounts all come out as 0.0, along with a null response code on the source side, which must still take the approved path.

@@ -226,7 +226,7 @@
 			tran.db.source_node_date_conversion = msg.getField(16);
 			tran.db.source_node_amount_requested = msg.getFieldAsDouble(5);
 
-			if (tran.db.rsp_code_req_rsp != null && !Iso8583.RspCode.isApprove(tran.db.rsp_code_req_rsp))
+			if (hasDecliningRspCode(tran))
 			{
 				tran.db.source_node_amount_approved = 0.0;
 				tran.db.source_node_amount_final = 0.0;
@@ -237,7 +237,8 @@
 			}
 			else
 			{
-				// On approval, final and approved start equal to the requested amount. The net fee
+				// On approval, final and approved start equal to the requested amount; a replacement
+				// may override both before the cash amounts are taken from them. The net fee
 				// equals the signed original fee from field 29, and the processing fee comes from
 				// field 31.
 				tran.db.source_node_amount_final = tran.db.source_node_amount_requested;
@@ -246,25 +247,6 @@
 				tran.db.source_node_fee_original = msg.getSignedAmount(29);
 				tran.db.source_node_fee_net = tran.db.source_node_fee_original;
 				tran.db.source_node_fee_proc = msg.getSignedAmount(31);
-
-				// For tran type 01 the cash amounts mirror the whole requested amount. For
-				// goods-and-services with cash back they come from additional amount type 40 in
-				// the source-node currency. Otherwise they are left as they are.
-				if (tran.db.tran_type.equals("01"))
-				{
-					tran.db.source_node_cash_requested = tran.db.source_node_amount_requested;
-					tran.db.source_node_cash_final = tran.db.source_node_cash_requested;
-					tran.db.source_node_cash_approved = tran.db.source_node_cash_final;
-				}
-				else
-				{
-					if (tran.isGoodsAndServicesWithCashBack())
-					{
-						tran.db.source_node_cash_requested = tran.mem.getAdditionalAmount(null, "40", tran.db.source_node_currency_code);
-						tran.db.source_node_cash_final = tran.db.source_node_cash_requested;
-						tran.db.source_node_cash_approved = tran.db.source_node_cash_final;
-					}
-				}
 
 				//------------------------------------------------------------------------------------------------
 				// replacement amounts override the final and approved amounts
@@ -278,12 +260,23 @@
 				{
 					tran.db.source_node_amount_final = replacement_amounts.getSettlementAmountAsDouble();
 					tran.db.source_node_amount_approved = tran.db.source_node_amount_final;
-
-					if (tran.db.tran_type.equals("01"))
-					{
-						tran.db.source_node_cash_final = tran.db.source_node_amount_final;
-						tran.db.source_node_cash_approved = tran.db.source_node_amount_approved;
-					}
+				}
+
+				// The cash amounts come last, once final and approved are settled. For tran type 01
+				// each one follows its source-node amount. For goods-and-services with cash back they
+				// come from additional amount type 40 in the source-node currency, and a replacement
+				// does not alter them. Otherwise they are left as they are.
+				if (tran.db.tran_type.equals("01"))
+				{
+					tran.db.source_node_cash_requested = tran.db.source_node_amount_requested;
+					tran.db.source_node_cash_approved = tran.db.source_node_amount_approved;
+					tran.db.source_node_cash_final = tran.db.source_node_amount_final;
+				}
+				else if (tran.isGoodsAndServicesWithCashBack())
+				{
+					tran.db.source_node_cash_requested = tran.mem.getAdditionalAmount(null, "40", tran.db.source_node_currency_code);
+					tran.db.source_node_cash_final = tran.db.source_node_cash_requested;
+					tran.db.source_node_cash_approved = tran.db.source_node_cash_final;
 				}
 			}
 		}
@@ -438,6 +431,15 @@
 	}
 
 	/**
+	 * Tells whether the tran carries a non-approving response code. A missing code does not count
+	 * as a decline.
+	 */
+	private boolean hasDecliningRspCode(Tran tran) throws Exception
+	{
+		return tran.db.rsp_code_req_rsp != null && !Iso8583.RspCode.isApprove(tran.db.rsp_code_req_rsp);
+	}
+
+	/**
 	 * Maps the ISO fields and private fields of the message into tran.db, then derives the
 	 * approved, final, cash and net-fee amounts from the requested amounts. It zeroes them at the
 	 * end if the response code is a decline.
@@ -575,7 +577,7 @@
 		// The requested amounts and the original fee survive a decline. This is what lets
 		// convertUsingSourceAmounts fall back to the requested amounts for its rate when the final
 		// amount is zero.
-		if (tran.db.rsp_code_req_rsp != null && !Iso8583.RspCode.isApprove(tran.db.rsp_code_req_rsp))
+		if (hasDecliningRspCode(tran))
 		{
 			tran.db.amount_tran_approved = 0.0;
 			tran.db.amount_tran_final = 0.0;
